Moving an entered amount to the closest allowed payment goes wrong for unusual inputs and bounds. A NaN input crashes. A very large or infinite amount falls back to the current payment instead of the highest allowed one. If a band is empty because its lower end lies above its upper end, the result can be an amount that the model's own validity check rejects. The result should always be an allowed payment: the current payment for NaN, and the nearest end of the allowed amounts for anything outside them. Results for ordinary amounts and bands must stay the same.

`findNearestValidPaymentValue` returns the input if `isValidPaymentValue` accepts it. Otherwise it measures the distance from the input to `currentPayment` and to the four band bounds, reduces those distances to the smallest one, and looks up the first entry with exactly that distance. This works when the input is an ordinary number and both bands are properly ordered. It relies on three assumptions that nothing enforces: that a distance always equals itself, that `Float` subtraction keeps the candidates apart, and that every bound is itself an allowed payment.

NaN breaks the first assumption. It is not valid, so all five distances are computed and all are NaN, and so is their minimum. The lookup with `==` finds nothing because NaN is not equal to NaN, and `!!` throws. No amount is nearest to NaN, so I want an explicit answer, and `currentPayment` is the neutral one: it leaves the payment as it is. The check goes directly after the validity check, so the rest of the function only deals with comparable numbers.

Large inputs break the second assumption. Take a current payment of 100 with the bands 50..99.99 and 100.01..200, and an input of 10,000,000,000. Neighbouring `Float` values of that size are 1024 apart, so subtracting 50, 100 or 200 rounds back to the same number. All five distances tie, and the tie goes to the first entry, so the present code returns 100 although 200 is the nearest allowed amount. Positive infinity gives the same tie and also returns 100. Under the new lines, the input is first limited to the span from 50 to 200 and becomes 200, whose distance to `maxIncrease` is zero, so the result is 200.

Computing the distances as `Double` would be the smaller change, but it only moves the size at which they collapse into a tie, and it does nothing for infinity. Limiting the input with `coerceIn` solves both. It also leaves ordinary results alone, because for an input outside the span the nearest candidate is the end of the span anyway. The input 30 still gives 50.

The third assumption fails when a band is empty. Suppose no increase is possible, so `maxIncrease` is 100 while `minIncrease` is 100.01. The range 100.01..100 contains nothing, yet `minIncrease` remains a candidate. For an input of 150 its distance is about 49.99 against 50 for the current payment, so the present code returns 100.01, which `isValidPaymentValue` then rejects. Filtering the candidates through `isValidPaymentValue` drops 100.01, and the result becomes 100. I prefer that to swapping the bounds, which would invent a band that the data does not grant. I also prefer it to rejecting such a model in the constructor, because `toEditPaymentModel` builds it from a server response and would then fail for a contract group that merely has no room to change.

The filter cannot leave the list empty as long as `currentPayment` is a number, because the validity check accepts `currentPayment` by equality. The candidate order has to stay as it is, since it decides ties. The final `reduce` therefore replaces the nearest candidate only when another is strictly closer, so the earlier one wins a tie just as the first match does today. This also removes the second copy of the candidate list and the `!!`. The limits need `max` next to the existing `min` import, and the comments on the bands should say what an empty one means.

A test should pin down NaN, both infinities and 10,000,000,000 against the ordinary bands, expecting 100 for NaN, 50 for negative infinity and 200 for the other two. It should also cover the empty increase band with input 150, and an empty decrease band in the same way, checking that `isValidPaymentValue` accepts each result. The inputs 30 and 100.005 should keep giving 50 and 100. Two candidates at exactly the same distance deserve a case too, because the tie order is easy to break with a non-strict comparison.

@@ -2,11 +2,12 @@
  * Holds the bounds within which a contract group's payment may change, and moves an entered amount
  * to the closest allowed one. The decrease band runs from maxDecrease up to minDecrease, the
  * increase band runs from minIncrease up to maxIncrease, and currentPayment itself is also
- * allowed.
+ * allowed. A band whose lower end lies above its upper end is empty and allows no payment.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.data.network.model.inApp
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.ClosedRange
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * maxDecrease is the lower end here, so it is the smallest payment allowed.
+     * maxDecrease is the lower end here, so it is the smallest payment allowed. If it lies above
+     * minDecrease, the range is empty and neither bound is allowed because of it.
      */
     val decreaseRange: ClosedRange<Float> = maxDecrease..minDecrease
     val increaseRange: ClosedRange<Float> = minIncrease..maxIncrease
@@ -41,26 +43,30 @@
     fun isValidPaymentValue(value: Float): Boolean =
         value == currentPayment || value in decreaseRange || value in increaseRange
 
+    /**
+     * Returns an amount that isValidPaymentValue accepts. NaN has no nearest amount and gives
+     * currentPayment. An input beyond all allowed amounts, even an infinite one, gives the lowest
+     * or the highest of them.
+     */
     fun findNearestValidPaymentValue(value: Float): Float {
         if(isValidPaymentValue(value)) return value
+        if(value.isNaN()) return currentPayment
+
+        // The bounds of an empty band are no valid payments, so they must not be picked.
+        val candidates = listOf(currentPayment, maxDecrease, minDecrease, maxIncrease, minIncrease)
+            .filter { isValidPaymentValue(it) }
+
+        // The distances to a very large input all round to the same Float, so the input is limited
+        // to the span of the candidates before measuring.
+        val lowest = candidates.reduce { acc, candidate -> min(acc, candidate) }
+        val highest = candidates.reduce { acc, candidate -> max(acc, candidate) }
+        val limitedValue = value.coerceIn(lowest, highest)
 
         // Picks the candidate with the smallest distance, and a tie goes to the earliest entry in
         // this order. For example, with current 100 and bands 50..99.99 and 100.01..200, input
         // 100.005 gives 100 and input 30 gives 50.
-        return listOf(
-            currentPayment to abs(currentPayment - value),
-            maxDecrease to abs(maxDecrease - value),
-            minDecrease to abs(minDecrease - value),
-            maxIncrease to abs(maxIncrease - value),
-            minIncrease to abs(minIncrease - value)
-        ).map { it.second }.reduce { acc, diff -> min(acc, diff) }.let { minimalDifference ->
-            listOf(
-                currentPayment to abs(currentPayment - value),
-                maxDecrease to abs(maxDecrease - value),
-                minDecrease to abs(minDecrease - value),
-                maxIncrease to abs(maxIncrease - value),
-                minIncrease to abs(minIncrease - value)
-            ).firstOrNull { it.second == minimalDifference }!!.first
+        return candidates.reduce { nearest, candidate ->
+            if(abs(candidate - limitedValue) < abs(nearest - limitedValue)) candidate else nearest
         }
     }
 }
